The recount of the ticked dues in ArrearsSummaryAdapter is one dense line in onBindViewHolder, and the rule that a ticked row without an amount makes the total null is hard to see. Make that rule easy to read, with every reported total unchanged.

On every bind, onBindViewHolder filters items down to the selected ones and folds their amounts onto initialTotal. The lambda nests two kinds of null handling: dueAmount goes through a safe call and a let, and inside it the accumulator goes through acc?.plus(it). A reader has to work out that a missing amount makes the accumulator null, and that acc?.plus then keeps it null for all later rows. The comment above says that any missing amount does this, but the filter means that only ticked rows count.

I want the recount in a small private function of the adapter, written as a plain loop. The local sum is a non-null Double, and the two ways to get null become two early returns: no starting value, or a ticked row whose dueAmount is null. I considered sumOf, but its selector needs a non-null number, so it would need a separate check for missing amounts first. Keeping the fold and only reformatting it would leave the nullable accumulator, which is the confusing part.

With initialTotal at 0.0 and ticked rows of 120.0 and 80.5, the fold gives 200.5, and the loop adds the same values in the same order and also gives 200.5. If the row of 80.5 has no amount instead, the fold goes from 120.0 to null, and the loop returns null at that row. If that row is also unticked, both forms skip it and give 120.0. With nothing ticked, both give initialTotal itself.

The explicit toDouble() can go, because dueAmount should already be a Double; that type still has to be checked on the model. The adapter is also used from another class, so the new function stays private and runningTotal is still assigned before onTotalChanged reports it. A test should pin down the ticked sum, null for a ticked row without an amount, and no effect from an unticked one.

@@ -145,9 +145,7 @@
 
             holder.binding.summaryAmountText.text = model.particulars?.trim()
             holder.binding.summaryNameText.text = model.dueAmount?.let { AmountFormatter.formatAmount(it) }
-            // the running total turns null once any amount is missing
-            // the total holds the ticked rows, the ones that the pay button sends
-            runningTotal = items.filter { it.selected }.fold(initialTotal) { acc, item -> item.dueAmount?.toDouble()?.let { acc?.plus(it) } }
+            runningTotal = sumTickedAmounts()
             // This is reported on every bind, so scrolling also refreshes the activity's total.
             onTotalChanged(runningTotal)
             holder.binding.summaryCheckBox.isChecked = model.selected
@@ -163,6 +161,21 @@
 
         }
 
+        /**
+         * Adds the amounts of the ticked rows, the ones that the pay button sends, to the
+         * starting value. The result is null once a ticked row has no amount; a missing amount
+         * in a row that is not ticked does not matter.
+         */
+        private fun sumTickedAmounts(): Double? {
+            var sum = initialTotal ?: return null
+            for (item in items) {
+                if (item.selected) {
+                    sum += item.dueAmount ?: return null
+                }
+            }
+            return sum
+        }
+
         override fun getItemCount() = items.size
     }
 
